Upgrading a version-2 database to version 3 only creates the habit_bundle_tasks table when it is absent. If a version-2 file already holds a habit_bundle_tasks table whose columns differ from the version-3 layout, for example one left by an earlier build, the migration leaves it as it is. Room's schema check then rejects the file, and the app fails every time it opens the database. The upgrade should bring such a table into the exact version-3 layout and keep its rows. It should still create the table when it is missing and leave a correct table alone.

Today MIGRATION_2_3 runs one statement: CREATE TABLE IF NOT EXISTS `habit_bundle_tasks` with eighteen columns. The comment above it states the two facts that matter. The columns must match the layout Room validates after migrating, and IF NOT EXISTS leaves an existing table untouched. Taken together, these mean any version-2 file that already contains a habit_bundle_tasks table in a different shape passes through the migration unchanged. It then fails validation. Room treats that as a broken migration and throws when the database is opened, so the failure repeats on every launch with no way to recover.

How could such a table exist in a version-2 file? The likely route is a build that shipped the table before the version number was raised, perhaps with fewer columns or different nullability. The migration cannot know which case it faces. It can only look at what is actually in the file, and it should do that rather than assume the table is either absent or already correct.

The check needs to compare the facts Room compares: column name, declared type, the NOT NULL flag and primary-key membership. PRAGMA table_info returns exactly these as name, type, notnull and pk. I read it through SupportSQLiteDatabase.query, which returns an android Cursor. I turn each row into one descriptor string such as "zikrId INTEGER 1 0" and collect them into a set. I build the expected set from a single table of the eighteen columns, with each row holding the name, the type, and the value that stands in for NULL or for a missing column. A null third entry marks a nullable column; only date and quranSurahAyahsIndex are like that. uid is special-cased as the NOT NULL primary key.

There are three outcomes. If PRAGMA returns no rows, the table does not exist. I create it with the same statement as today, now moved into a helper that takes the table name. If the descriptor set equals the expected set, I do nothing, which matches the current behaviour for a correct table. Anything else gets rebuilt.

SQLite cannot change a column's type or constraints in place, so the rebuild follows the usual pattern. First I drop any leftover `habit_bundle_tasks_new`. Then I create that table with the real layout, copy the rows across, drop the old table and rename the new one. Room already runs each migration inside a transaction, so a failure partway through leaves the version-2 file as it was. I build the insert with the full target column list so that every NOT NULL column receives a value.

For each target column, the source expression depends on the old table. If the old table has the column and it is nullable in the new layout, I copy it as is. If it has the column and it is NOT NULL, I wrap it in COALESCE with the column's fill value: 0 for the integer columns and an empty SQL string for name. If the old table lacks the column, I select the fill value directly, or NULL for the nullable ones. uid needs its own rule. I keep the old uid only when it was the old table's primary key, which the descriptor shows through a non-zero pk entry. Otherwise I pass NULL and let SQLite assign a fresh key. Copying a uid column that was never unique could fail the insert on a duplicate, so losing those values is the safer choice.

I considered two simpler options. One is to drop the existing table and recreate it. That throws away whatever rows the user has, and the point is to keep them. The other is to make the migration destructive, with Room's fallback option in getInstance. That discards the whole database, including prayer and habit data that has nothing to do with this table. Both are heavier than the problem. Adding the missing columns with ALTER TABLE ADD COLUMN would not be enough either. It cannot fix a wrong type or a NOT NULL mismatch on a column that already exists, and a NOT NULL column added that way needs a default clause that Room's validation may also compare.

Here is one example. Take a version-2 file whose habit_bundle_tasks has every column except zikrId. Today the CREATE is a no-op, the table still lacks zikrId, and validation throws. With the new logic, the descriptor set is missing "zikrId INTEGER 1 0", so the table is rebuilt. Each existing row keeps its values and gets zikrId 0. The uid values survive because the old uid was the primary key. A second example is a version-2 file without the table. PRAGMA yields nothing, and the helper runs the same CREATE as before, so the result is identical to today.

The type comparison uses the declared type upper-cased with Locale.US. A table declared with lower-case "integer" is therefore not rebuilt for no reason. A column declared without a type reads back as an empty type and counts as a mismatch, which is correct because Room expects INTEGER or TEXT. Indices on the old table disappear with DROP TABLE. The current migration creates none, so the new one creates none either, and the resulting layout is exactly what the existing CREATE produces. Nothing changes for the version-3 schema itself or for callers: getInstance, the DAO accessors and the callback stay as they are.

The new code needs imports for Cursor and TextUtils. TextUtils joins the column lists, because String.join is not available on older API levels. It also needs imports for the java.util collections and Locale. I also correct the migration's comment so it no longer claims that an existing table is always left untouched.

A test should open a version-2 file in three states: no table, a correct table, and a table missing a column with a nullable date declared NOT NULL. After migrating each one, it should check that the schema validates. It should also check that rows keep their uid and values, and that NULLs in NOT NULL columns become 0.

@@ -8,7 +8,9 @@
 package com.almeto.muslim.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.os.AsyncTask;
+import android.text.TextUtils;
 
 import androidx.room.DatabaseConfiguration;
 import androidx.room.InvalidationTracker;
@@ -22,6 +24,12 @@
 import com.almeto.muslim.dao.HabitDAO;
 import com.almeto.muslim.models.HabitBundleTaskDAO;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+
 public abstract class MuslimaDatabase extends RoomDatabase {
     /**
      * Held for the life of the process and written only inside the synchronized getInstance, so
@@ -38,13 +46,98 @@
     /**
      * Room runs this when it finds a version-2 file while the database is declared as version 3.
      * The columns must stay identical to the habit_bundle_tasks layout created and validated in
-     * MuslimaDatabase_Impl, or opening a migrated file fails the schema check. IF NOT EXISTS
-     * leaves an existing table untouched.
+     * MuslimaDatabase_Impl, or opening a migrated file fails the schema check. A missing table is
+     * created; an existing table that already matches is left untouched, and one whose columns
+     * differ is rebuilt in that layout with its rows carried over.
      */
     static final Migration MIGRATION_2_3 = new Migration(2, 3) {
         @Override
         public void migrate(SupportSQLiteDatabase database) {
-            database.execSQL("CREATE TABLE IF NOT EXISTS `habit_bundle_tasks` " +
+            Set<String> existing = readColumns(database, "habit_bundle_tasks");
+            if (existing.isEmpty()) {
+                createHabitBundleTasks(database, "habit_bundle_tasks");
+            } else if (!existing.equals(expectedColumns())) {
+                rebuildHabitBundleTasks(database, existing);
+            }
+        }
+    };
+
+    /**
+     * Each row is a habit_bundle_tasks column as name, type and the value that replaces NULL or a
+     * missing column when rows are copied. A null value marks a column that accepts NULL, except
+     * uid, the NOT NULL key, where NULL lets SQLite hand out a fresh key.
+     */
+    private static final String[][] HABIT_BUNDLE_TASK_COLUMNS = {
+            {"uid", "INTEGER", null}, {"habitId", "INTEGER", "0"}, {"randomid", "INTEGER", "0"},
+            {"category", "INTEGER", "0"}, {"type", "INTEGER", "0"}, {"name", "TEXT", "''"},
+            {"isCompleted", "INTEGER", "0"}, {"isdeleted", "INTEGER", "0"}, {"date", "TEXT", null},
+            {"quranSurahIndex", "INTEGER", "0"}, {"quranSurahAyahIndex", "INTEGER", "0"},
+            {"quranSurahAyahsIndex", "TEXT", null}, {"duaIndex", "INTEGER", "0"},
+            {"duaCat", "INTEGER", "0"}, {"zikrIndex", "INTEGER", "0"}, {"zikrTotal", "INTEGER", "0"},
+            {"zikrId", "INTEGER", "0"}, {"allahNameIndex", "INTEGER", "0"}
+    };
+
+    // Describes each column as "name TYPE notnull pk", the facts Room's schema check compares
+    private static Set<String> readColumns(SupportSQLiteDatabase database, String table) {
+        Set<String> columns = new HashSet<>();
+        try (Cursor cursor = database.query("PRAGMA table_info(`" + table + "`)")) {
+            int name = cursor.getColumnIndex("name");
+            int type = cursor.getColumnIndex("type");
+            int notNull = cursor.getColumnIndex("notnull");
+            int pk = cursor.getColumnIndex("pk");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(name) + " "
+                        + String.valueOf(cursor.getString(type)).toUpperCase(Locale.US) + " "
+                        + cursor.getInt(notNull) + " " + cursor.getInt(pk));
+            }
+        }
+        return columns;
+    }
+
+    private static Set<String> expectedColumns() {
+        Set<String> columns = new HashSet<>();
+        for (String[] column : HABIT_BUNDLE_TASK_COLUMNS) {
+            boolean key = "uid".equals(column[0]);
+            boolean notNull = key || column[2] != null;
+            columns.add(column[0] + " " + column[1] + " " + (notNull ? 1 : 0) + " " + (key ? 1 : 0));
+        }
+        return columns;
+    }
+
+    private static void rebuildHabitBundleTasks(SupportSQLiteDatabase database, Set<String> existing) {
+        Set<String> names = new HashSet<>();
+        boolean keepUid = false;
+        for (String column : existing) {
+            names.add(column.substring(0, column.indexOf(' ')));
+            if (column.startsWith("uid ") && !column.endsWith(" 0")) {
+                keepUid = true;
+            }
+        }
+        database.execSQL("DROP TABLE IF EXISTS `habit_bundle_tasks_new`");
+        createHabitBundleTasks(database, "habit_bundle_tasks_new");
+        List<String> targets = new ArrayList<>();
+        List<String> sources = new ArrayList<>();
+        for (String[] column : HABIT_BUNDLE_TASK_COLUMNS) {
+            String quoted = "`" + column[0] + "`";
+            targets.add(quoted);
+            if ("uid".equals(column[0])) {
+                sources.add(keepUid ? quoted : "NULL");
+            } else if (!names.contains(column[0])) {
+                sources.add(column[2] == null ? "NULL" : column[2]);
+            } else if (column[2] == null) {
+                sources.add(quoted);
+            } else {
+                sources.add("COALESCE(" + quoted + ", " + column[2] + ")");
+            }
+        }
+        database.execSQL("INSERT INTO `habit_bundle_tasks_new` (" + TextUtils.join(", ", targets)
+                + ") SELECT " + TextUtils.join(", ", sources) + " FROM `habit_bundle_tasks`");
+        database.execSQL("DROP TABLE `habit_bundle_tasks`");
+        database.execSQL("ALTER TABLE `habit_bundle_tasks_new` RENAME TO `habit_bundle_tasks`");
+    }
+
+    private static void createHabitBundleTasks(SupportSQLiteDatabase database, String table) {
+            database.execSQL("CREATE TABLE IF NOT EXISTS `" + table + "` " +
                     "(`uid` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, " +
                     "`habitId` INTEGER NOT NULL, " +
                     "`randomid` INTEGER NOT NULL, " +
@@ -64,8 +157,7 @@
                     "`zikrId` INTEGER NOT NULL, " +
                     "`allahNameIndex` INTEGER NOT NULL)"
             );
-        }
-    };
+    }
 
     /**
      * Synchronized so two threads arriving together cannot build two databases over one file.
